Each time the category info sheet recomposes, its header and footer redo work whose result never changes. The fixed sizes, insets and clipping for the title row, the close icon and the button are assembled again, and the close callback is created again as well. The button also passes through two separate padding steps when it is measured. Recomposing a slot with the same component should not repeat this work, and the button's insets should cost a single padding step. Layout, click areas, labels and close behaviour must stay exactly as they are.

The body of a composable can run many times, so anything it builds inline is built again on each run. In this class, the title row builds a fillMaxWidth and padding chain, the close icon builds size, clip and clickable, and the footer button builds fillMaxWidth followed by two paddings. Apart from the click handler, these chains depend only on literals such as 20.dp and 24.dp. Rebuilding them gives an equal result every time, at the price of short-lived allocations.

The callback has a similar problem. Both sections write sheetComponent::onClose at the point of use, which asks for a new bound reference on each run. Some versions of the Compose compiler plugin may memoize such a reference, but that depends on the plugin version and possibly on whether it considers CategoryInfoSheetComponent stable. I prefer the code to state the reuse itself, because then the behaviour does not change with a compiler setting.

The footer has a second cost, which falls in the layout phase. Its chain applies padding(horizontal = 24.dp) and then another padding with 16.dp at the bottom and 8.dp at the top. Each padding call adds its own layout modifier, so the button is measured and placed through two wrappers where one can do the same. Padding adds up, and the two calls touch different sides, so a single call with start 24.dp, top 8.dp, end 24.dp and bottom 16.dp describes the same box.

For the constant chains, I move them to private file-level values. They read no composition local, no state and no property of the class, and a Modifier chain is immutable, so sharing one between slots and between sheets is safe. Calling remember inside each section would also avoid the rebuild, but it would keep a copy and a slot table entry per call site for something that has no inputs at all. The class instance is a worse home too: an instance renders only one section, so it would hold chains that it never uses.

The close icon needs more care, because its chain ends with clickable and that part does depend on the component. I split it there. The size and clip become a shared value, and clickable is appended inside a remember keyed on the callback. The order must remain size, clip, clickable, since clip has to come before clickable for the press indication to stay inside the circle. I leave a comment beside the shared value, because someone who reuses it could easily put clickable first.

For the callback, I create the bound reference once in Content, in a remember keyed on sheetComponent, and pass it to whichever section is drawn. Both sections then take only a function of type () -> Unit, which is all they use from the component. The key is essential: without it, a slot that is recomposed in the same position with another component would go on closing the old one. The comparison uses equals, and a component of this kind probably has identity equality, so a different component should always produce a new reference.

Take slot 0 recomposed twice with the same component. Under the present lines, both runs build the row chain and the icon chain of size, clip and clickable, and both evaluate sheetComponent::onClose. Under the new lines, the first run stores the reference and the clickable chain, and the second run finds both keys unchanged and reuses them, while the row takes the shared chain both times. If the second run has a different component instead, the callback key changes, a new reference is made, and the clickable chain is rebuilt around it.

For the footer, take a width of 360.dp and a button that ends up 48.dp tall. Today the horizontal padding leaves 312.dp for the button, and the vertical padding brings the height to 72.dp. With the single padding, the width is again 360 minus 48, which is 312.dp, and the height is again 48 plus 24, which is 72.dp. The left and right insets are equal, so a right-to-left layout gives the same box as well.

I considered marking the class as stable so that Content could be skipped more often. That would be a promise about the type of the component too, and whether it holds still has to be checked elsewhere. Avoiding the repeated work inside the body needs no such promise. The constructor and Content keep their signatures, and only the private sections change their parameters, so nothing that constructs the class has to change.

A UI test should pin down what must not move. Clicking the icon in slot 0 and the button in slot 1 should each call onClose exactly once. A second case should swap the component while the slot stays in composition and check that only the new component receives the click, for both slots. A bounds check on the button, with 24.dp on either side, 8.dp above and 16.dp below, would guard the merged padding.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,23 @@
 import not.composeapp.generated.resources.close_bottom_sheet
 import org.jetbrains.compose.resources.painterResource
 import categoryinfo.CategoryInfoSheetComponent
+
+// These modifier chains depend on nothing but literals, so they are built once for the file and
+// not on every recomposition.
+private val HeaderRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, end = 20.dp)
+
+// Append clickable after this chain, never before it: the clip has to come first to keep the press
+// indication inside the circle.
+private val CloseIconModifier = Modifier
+    .size(24.dp)
+    .clip(CircleShape)
+
+// All four insets sit in one padding call, so the button is measured through one padding only.
+private val FooterButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
 
 /**
  * slotIndex is fixed at construction, so each instance renders only one section; showing both
@@ -39,19 +57,23 @@
     // Slot 0 is the header row, any other index the footer button.
     @Composable
     fun Content() {
+        // Keyed on the component: the same one keeps its callback across recompositions, and a
+        // different one gets a new callback.
+        val onClose: () -> Unit = remember(sheetComponent) { sheetComponent::onClose }
+
         when (slotIndex) {
-            0 -> HeaderSection()
+            0 -> HeaderSection(onClose)
 
-            else -> FooterSection(sheetComponent)
+            else -> FooterSection(onClose)
         }
     }
 
     @Composable
-    private fun HeaderSection() {
+    private fun HeaderSection(onClose: () -> Unit) {
         // SpaceBetween pushes the title to the start edge and the close icon to the end edge, each
-        // 20dp in from the side.
+        // 20dp in from the side through HeaderRowModifier.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+            modifier = HeaderRowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -64,26 +86,20 @@
             Image(
                 painter = painterResource(Res.drawable.close_bottom_sheet),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = sheetComponent::onClose)
+                modifier = remember(onClose) {
+                    CloseIconModifier.clickable(onClick = onClose)
+                }
             )
         }
     }
 
     @Composable
-    private fun FooterSection(sheetComponent: CategoryInfoSheetComponent) {
+    private fun FooterSection(onClose: () -> Unit) {
         NotFilledButtonText(
             text = "فهمیدم!",
             true,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(
-                    bottom = 16.dp,
-                    top = 8.dp
-                ),
-            onClick = sheetComponent::onClose,
+            modifier = FooterButtonModifier,
+            onClick = onClose,
             0.dp
         )
     }
